The shelf lookup screen accepts blank and padded codes as if they were real. A store or goods field that holds only spaces passes the emptiness checks, so a query goes out with a meaningless code instead of the usual "empty" toast. Leading or trailing spaces, common when a code is pasted, are sent as part of the code. A scan that comes back with no code still overwrites the goods field, clearing what the user typed, and then queries with nothing. All three query paths should ignore surrounding whitespace, treat spaces-only as empty, and tell the user when a scan yields no code.

There are three ways this screen starts a query: the select button, the keyboard's search action on the goods field, and a result returning from the scanner. Each reads its typed values straight from the EditText with getText().toString() and judges them with TextUtils.isEmpty. That check only looks at the length, so a string of spaces counts as present. The select button shows "门店编码为空！" or "商品编码为空！" only for a truly empty field. The keyboard path quietly skips only a truly empty field. The scan path toasts only for a truly empty store field.

For example, suppose the store field holds two spaces and the goods field holds "6901234". Tapping select today calls mPresenter.getTablesInfos("  ", "6901234"), and the user waits on a loading view for a query that cannot match. Now suppose the store field holds " 1001 " and the goods field holds "6901234 ", which is easy to get by pasting. The presenter receives both codes with their padding, and depending on how the server compares codes this probably returns nothing.

The scan path has its own gap. It takes data.getStringExtra("SCAN_RESULT") and writes it into et_scan without looking at it, then queries with that same value. If the extra is missing, the result is null. If the scanner returns an empty or blank string, the result has no code in it. In both cases whatever goods code the user had typed is wiped out, and then, if the store field is filled, getTablesInfos is called with null or a blank code. The user loses input and gets a pointless query.

The fix I want is a single rule for all paths: ignore leading and trailing whitespace, and treat what is left as the code. For the typed fields, I'll add a small private helper that reads an EditText, trims the text and returns it. If the trimmed text differs from the raw text, the helper also writes the trimmed value back into the field, with the cursor at the end, so the field shows exactly what is being queried. This matches how the scan path already places the cursor after setting the text. The select button and the keyboard action then use the helper for both fields, and the scan path uses it for the store field. With that in place, the existing isEmpty checks do the right thing without any change to their messages or their order.

I prefer a helper to trimming inline at each site. Three sites would otherwise repeat the same read-and-trim logic, and the write-back step would be easy to forget in one of them. I also considered only trimming the values that are sent and leaving the fields alone. I'm against that because the field would still show " 1001 " while the query used "1001", and a user who later edits the field would be confused about which value counts. Rewriting the field only when it actually changes means an already clean field never has its text reset, so the cursor does not jump while the user is typing.

For the scan result, I won't route it through the helper, because it doesn't come from a field. I'll turn a null result into an empty string, trim it, and stop early when it is empty. In that case I'll show a short toast saying no goods code was recognised, leave et_scan as it was, and send no query. When the result is valid, the trimmed code goes into the goods field and is the value passed to getTablesInfos. That keeps the field and the query in agreement, as the two typed paths now are.

Some behaviour stays deliberately the same. The keyboard path still shows no toast for a missing value and still returns false. The select button still checks the store code before the goods code. The scan path still keeps the scanned code in the field and shows the store toast when the store field is blank, and it still does not call showLoading before its query. I'm leaving that last one alone because it has nothing to do with input validation. The rows from earlier queries also stay on screen whenever a query is refused, since none of the refusals touch the adapter.

Under the new behaviour, the first example gives the store toast and no call to the presenter. The second example rewrites the fields to "1001" and "6901234" and calls getTablesInfos("1001", "6901234"). A scan that returns null, with "6901234" already typed, now shows the no-code toast, keeps "6901234" in the goods field and makes no call. Before, the field was cleared and getTablesInfos("1001", null) went out.

The comments need updating to match. The header paragraph gains a sentence saying codes are trimmed and that an empty scan leaves the goods field alone. The comment on the keyboard action should say the fields must be non-blank after trimming. The comment on the select button should say that a field of spaces gets the same toast as an empty one. The comment at the top of onActivityResult should cover the blank-scan case and the trimming.

A test should pin down several cases: a spaces-only store field produces the store toast on select and no presenter call; padded values reach getTablesInfos trimmed and are written back into both fields; and a scan with a null, empty or blank SCAN_RESULT leaves et_scan unchanged and calls nothing. It should also confirm that a valid scan surrounded by spaces is stored and queried trimmed, and that a clean field keeps its text untouched.

@@ -2,8 +2,10 @@
  * Lets the user enter a store code and a goods code, either typed or read by the camera scanner,
  * and shows the matching records in a list. A query can start from the select button, the keyboard
  * search action or a returned scan; each path reads the store field and calls the presenter's
- * getTablesInfos. The presenter later calls back onGetInfosSucce or onError, and both switch the
- * state view back to content. A running scroll offset, scrollY, is shared by the scroll listener,
+ * getTablesInfos. Both codes are trimmed first, so a field holding only spaces counts as empty,
+ * and a scan that returns no code leaves the goods field as it was. The presenter later calls
+ * back onGetInfosSucce or onError, and both switch the state view back to content. A running
+ * scroll offset, scrollY, is shared by the scroll listener,
  * the back-to-top bar and the focus handler, and decides when the back-to-top bar appears.
  * Scanning first checks the camera permission and asks for it if it is missing.
  */
@@ -155,12 +157,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action queries, and only when both fields are
-                // non-empty; unlike the select button it shows no toast for a missing value.
-                // Returning false leaves the event unconsumed.
+                // non-blank once trimmed; unlike the select button it shows no toast for a
+                // missing value. Returning false leaves the event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(context);
-                    String storeCode = et_store.getText().toString();
-                    String scanCode = et_scan.getText().toString();
+                    String storeCode = readCode(et_store);
+                    String scanCode = readCode(et_scan);
                     if (!TextUtils.isEmpty(storeCode) && !TextUtils.isEmpty(scanCode)){
                         mStateView.showLoading();
                         mPresenter.getTablesInfos(storeCode, scanCode);
@@ -179,10 +181,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String storeCode = et_store.getText().toString();
-                String scanCode = et_scan.getText().toString();
-                // The store code is checked before the goods code, so with both empty only the
-                // store toast appears.
+                String storeCode = readCode(et_store);
+                String scanCode = readCode(et_scan);
+                // Both codes are trimmed, so a field of only spaces gets the same toast as an
+                // empty one. The store code is checked before the goods code, so with both empty
+                // only the store toast appears.
                 if (TextUtils.isEmpty(storeCode)) {
                     ToastUtils.show("门店编码为空！");
                     return;
@@ -208,6 +211,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads an input field with leading and trailing whitespace removed, so a value made only of
+     * spaces counts as empty. A field that held padding is rewritten to the trimmed value, cursor
+     * at its end, so it shows exactly what is queried; a clean field is left untouched.
+     */
+    private String readCode(EditText editText) {
+        String raw = editText.getText().toString();
+        String code = raw.trim();
+        if (!code.equals(raw)) {
+            editText.setText(code);
+            editText.setSelection(code.length());
+        }
+        return code;
     }
 
     @Override
@@ -245,24 +263,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled scans and missing data are ignored; a scanned code fills the goods field with
-        // the cursor at its end, then a query runs with the current store code.
+        // Cancelled scans and missing data are ignored, and so is a scan whose code is missing,
+        // empty or only spaces, which would otherwise wipe the goods field; a scanned code is
+        // trimmed and fills the goods field with the cursor at its end, then a query runs with
+        // the current trimmed store code.
         if (resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("SCAN_RESULT");
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
-                    et_scan.setText(result);
-                    et_scan.setSelection(et_scan.getText().length());
-
-                    String storeCode = et_store.getText().toString();
-                    // With an empty store field the scanned code stays in the goods field but no
+                    String scanCode = result == null ? "" : result.trim();
+                    if (TextUtils.isEmpty(scanCode)) {
+                        ToastUtils.show("未识别到商品编码！");
+                        return;
+                    }
+                    et_scan.setText(scanCode);
+                    et_scan.setSelection(scanCode.length());
+
+                    String storeCode = readCode(et_store);
+                    // With a blank store field the scanned code stays in the goods field but no
                     // query is sent.
                     if (TextUtils.isEmpty(storeCode)) {
                         ToastUtils.show("门店编码为空！");
                         return;
                     }
                     //条码查询
-                    mPresenter.getTablesInfos(storeCode, result);
+                    mPresenter.getTablesInfos(storeCode, scanCode);
                     break;
             }
         }
